A column can be built with a name that turns out to be null or empty, for instance when the name comes from optional input. Today that missing name is passed on unchanged and still flagged as explicit, so the column ends up with no usable name while claiming that someone chose it.

A column without a real name should behave the same whichever constructor built it: it goes by its id, and `hasExplicitName()` is false. Columns given a real name must keep their name and flag exactly as now, and the constructor documentation should state the rule.

The class has two families of constructors. Those that take no name pass the id twice and `false` for the flag, as in `this(null, id, id, null, false)`. Those that take a name pass it along with a literal `true`. So the flag records which overload was called, not whether a name actually arrived, and that is the root of the problem.

Everything funnels into the constructor with the alias parameter, which calls `super(id, name, explicitName)` with no look at the name. A null or empty string therefore reaches the base class as it came, and with the flag set it goes in as a deliberate choice. `BaseColumn` probably just stores both values, so `getName()` would return nothing useful and `hasExplicitName()` would answer true.

Take a column with id `total` and an empty name, built through the two-argument constructor. Under the present lines the chain becomes `this(null, "total", "", null, true)` and ends in `super("total", "", true)`: an empty label that claims to be explicit. Under the new lines the same call ends in `super("total", "total", false)`, which is exactly what `new ReportColumn("total")` produces. Two ways of saying that this column has no name of its own now give the same column.

A second example checks that nothing healthy moves. With id `Price`, name `cost` and the flag true, `nameOrId` returns `cost` and `explicitName && isGivenName(name)` stays true, so the base class receives the same three values as before. If a caller passes `cost` with the flag false, the conjunction keeps it false and the name is still `cost`. The new expression can only lower the flag, never raise it, which matters because callers are entitled to supply a name and say it was derived.

I considered replacing the literal `true` in each of the four convenience constructors with a check on the name. That repairs the flag on those paths but leaves two holes: the constructors with an `explicitName` parameter can still be handed `true` along with an empty name, and the name itself would still need substituting somewhere. Since all paths meet at one `super` call, applying the rule there covers every overload, including any subclass that goes through one of these constructors. The convenience constructors can go on passing `true`, which now means that the name is explicit provided there is one.

Rejecting an empty name with an exception is the other obvious route, but it is too harsh here. The class already has a sensible meaning for a column without a name, and a caller forwarding an optional string is not doing anything wrong. Throwing would turn a poorly labelled column into a failed report. Falling back to the id extends the existing convention instead of inventing a new one.

The check has to run inside the arguments of the `super` call, before the object exists, so the helpers must be static. I split them in two because the name and the flag both depend on the same question. `isGivenName` answers it once, and `nameOrId` uses that answer to choose the string. If the two arguments had separate conditions, they could drift apart and bring back the mismatch this change is meant to remove. Both helpers are private, as nothing outside needs them.

For the test itself I use `ConfigUtil.isEmpty`, the project's own notion of an empty string, so that this class does not grow a second definition. It should cover null and the zero-length string. Whether it also treats a string of blanks as empty still has to be checked; whatever it decides, the name and the flag will agree, because both go through the same helper. I do not add any trimming, since altering a name someone really gave is a different matter.

The alias stays out of this. It is stored by `this.alias = alias` and comes back as it was supplied, even when it is empty. The SQL parser passes an alias as the name too when it renames an existing column, so an empty string there would now give a column named after its id while the alias keeps its raw value. I prefer that to guessing what an empty alias means, because the parser tests its own alias for null and may rely on the distinction. An alias is also not used as a substitute name; the id is the only fallback.

The id is not validated either. If both the id and the name are empty, the column still has an empty name, but at least it no longer claims that the name is explicit. A missing id is a separate fault with no obvious replacement, and it is not something this class can repair by itself. `ParameterColumn` extends this class and may pass a name that is sometimes null; it would then pick up the id as well, which is probably right, but its constructor deserves a quick look.

The documentation has to follow, because the one-line comment on each of these constructors says nothing about names. Someone choosing between overloads should be able to read at that spot what an empty name does, and on the two constructors with a flag, that `true` counts only when a name is given. I therefore describe the parameters on all six constructors that accept a name. The ones without a name need nothing, as their behaviour does not change.

Tests should pin the rule down through more than one entry point. One case passes an empty string through the two-argument constructor and expects the id as name and a false flag. Another does the same with a null held in a `String` variable, since a bare `null` is ambiguous between the `String` and `BaseTask` overloads. A third goes through the alias constructor with the flag true and an empty name, and also checks that the alias comes back untouched. Finally, a real name with the flag both true and false guards the unchanged cases.

@@ -14,7 +14,13 @@
 		this(null, id, id, null, false);
 	}
 
-	/** Constructor for ReportColumn objects. */
+	/**
+	 * Constructor for ReportColumn objects.
+	 *
+	 * @param id the id of the column
+	 * @param name the name of the column; if it is null or empty the id is used as the name and
+	 *            the name is not explicit
+	 */
 	public ReportColumn(String id, String name)
 	{
 		this(null, id, name, null, true);
@@ -26,7 +32,14 @@
 		this(null, id, id, result, false);
 	}
 
-	/** Constructor for ReportColumn objects. */
+	/**
+	 * Constructor for ReportColumn objects.
+	 *
+	 * @param id the id of the column
+	 * @param name the name of the column; if it is null or empty the id is used as the name and
+	 *            the name is not explicit
+	 * @param result the data type of the column
+	 */
 	public ReportColumn(String id, String name, BaseTask result)
 	{
 		this(null, id, name, result, true);
@@ -38,13 +51,28 @@
 		this(parent, id, id, null, false);
 	}
 
-	/** Constructor for ReportColumn objects. */
+	/**
+	 * Constructor for ReportColumn objects.
+	 *
+	 * @param parent the group the column belongs to
+	 * @param id the id of the column
+	 * @param name the name of the column; if it is null or empty the id is used as the name and
+	 *            the name is not explicit
+	 */
 	public ReportColumn(ColumnGroup parent, String id, String name)
 	{
 		this(parent, id, name, null, true);
 	}
 
-	/** Constructor for ReportColumn objects. */
+	/**
+	 * Constructor for ReportColumn objects.
+	 *
+	 * @param parent the group the column belongs to
+	 * @param id the id of the column
+	 * @param name the name of the column; if it is null or empty the id is used as the name and
+	 *            the name is not explicit
+	 * @param result the data type of the column
+	 */
 	public ReportColumn(ColumnGroup parent, String id, String name, BaseTask result)
 	{
 		this(parent, id, name, result, true);
@@ -56,19 +84,49 @@
 		this(parent, id, id, result, false);
 	}
 
-	/** Constructor for ReportColumn objects. */
+	/**
+	 * Constructor for ReportColumn objects.
+	 *
+	 * @param parent the group the column belongs to
+	 * @param id the id of the column
+	 * @param name the name of the column; if it is null or empty the id is used as the name
+	 * @param result the data type of the column
+	 * @param explicitName whether the name was chosen explicitly; only counts if a name is given
+	 */
 	public ReportColumn(ColumnGroup parent, String id, String name, BaseTask result, boolean explicitName)
 	{
 		this(parent, id, name, result, explicitName, null);
 	}
 
-	/** Constructor for ReportColumn objects. */
+	/**
+	 * Constructor for ReportColumn objects.
+	 *
+	 * @param parent the group the column belongs to
+	 * @param id the id of the column
+	 * @param name the name of the column; if it is null or empty the id is used as the name
+	 * @param result the data type of the column
+	 * @param explicitName whether the name was chosen explicitly; only counts if a name is given
+	 * @param alias the alias of the column, kept as it is given
+	 */
 	public ReportColumn(ColumnGroup parent, String id, String name, BaseTask result, boolean explicitName, String alias)
 	{
-		super(id, name, explicitName);
+		// All constructors end up here, so a missing name is handled in this one place.
+		super(id, nameOrId(id, name), explicitName && isGivenName(name));
 		this.parent = parent;
 		this.dataType = result;
 		this.alias = alias;
+	}
+
+	/** Tells whether there is a name at all. Only such a name can be explicit. */
+	private static boolean isGivenName(String name)
+	{
+		return !ConfigUtil.isEmpty(name);
+	}
+
+	/** Returns the name to use for a column, which is the id if no name is given. */
+	private static String nameOrId(String id, String name)
+	{
+		return isGivenName(name) ? name : id;
 	}
 
 	@Override
